In INPUT mode the dialog accepts whatever is typed. Pressing OK always runs the OK listener and closes the dialog, even when the field is empty or holds something the caller cannot use, such as an empty passenger count. Each caller then has to check the value itself and reopen a new dialog, which loses what the user typed. Callers should be able to supply a check that runs on OK. When the check rejects the text, the dialog should stay open with the keyboard up and show the reason, and the reason should go away once the user edits the text. Dialogs without a check must behave as they do today.

Today `onClick` treats both buttons the same. It calls the matching listener if one is set, and then, in INPUT mode, hides the keyboard and posts a `dismiss` 500 ms later. In every other mode it dismisses at once. Nothing in that path looks at the field's content, so the OK listener is the only place a caller can react to bad input. By then the dismiss is certain to follow. The caller can read `getTextInput` but cannot stop the dialog from closing.

The number-of-passengers prompt shows the cost. It sets the input type to numbers, presets the field and copies `getTextInput()` back into the passenger field on OK. If the user clears the field and presses OK, the listener receives the empty string and the dialog closes 500 ms later. Whatever the caller does about the empty value, the user has lost the dialog and must start again. I want the dialog to own this decision: OK in INPUT mode asks an optional validator first, and a rejection keeps everything as it is.

I am adding a small nested interface, `InputValidator`, with one method. It takes the trimmed text and returns null when the text is acceptable, or a message to show otherwise. Returning the reason rather than a boolean lets the dialog display it without a second callback and keeps each caller's wording with the caller. A public `setInputValidator` stores it. Null means "accept anything", so a dialog with no validator behaves exactly as before. Both existing call sites keep compiling and behaving the same, since neither sets a validator.

I considered leaving the decision in the OK listener and giving callers a way to cancel the pending dismiss. That would make every caller reason about the `Handler` post and the keyboard timing, which the dialog already hides from them. Disabling the OK button while the text is invalid is another option. It would mean validating on every keystroke and gives the user no hint why the button is dead. Checking on OK and explaining the problem is simpler and matches how the dialog already treats OK as the moment of commitment.

The check only runs for the OK button and only when `mMode` is INPUT. Cancel must always close, and TWO_BUTTON and NONE have no visible field, so validating there would judge text the user cannot see. When the check fails, `onClick` returns before the OK listener runs and before the `Utilities.hideKeyboard` call and the delayed dismiss. The keyboard stays up and the dialog stays open. The existing comment that listeners run before the dismiss is still true for the accepted case.

The layout has a title, a message view, the field and two buttons, and no dedicated error view. Rather than assume an error API on `EdittextPlus`, I show the reason in `tvMessage`. The reason is set as its text in `Color.RED`, the view is made visible (it may have been hidden because the caller gave no message), and focus goes back to the field with the caret at the end, as `setMode` already does for INPUT. To restore the message afterwards, I record the message view's original colours in onCreate from `getTextColors()` as a `ColorStateList`, which needs a new import. The stored `mMessage` field already holds the text to restore.

The error needs to disappear when the user starts fixing it, so onCreate attaches a `TextWatcher` to `etInput` whose `afterTextChanged` clears the error. That needs the `TextWatcher` and `Editable` imports. `EdittextPlus` is already used with `setSelection`, `getText` and `setInputType`, so it is probably an `EditText` subclass and accepts the watcher. The watcher is registered before the stored values are replayed. The replayed `setTextInput` therefore fires it once, but at that point no error exists and clearing is a no-op.

Clearing sets `mInputError` back to null, restores the saved colours and calls `setMessage(mMessage)`. That puts the caller's message back, or hides the view again when the message is null. `setMessage` needs one new rule: while an error is shown, a new message is only stored and not written over the error. Otherwise a caller updating the message from elsewhere would silently wipe the reason the user is reading. Once the error clears, the stored message appears through that same `setMessage` call.

When the check passes, the error is cleared first, so the message is back in place during the 500 ms before the dismiss. The OK listener then runs as today. Switching to another mode through `setMode` also clears any shown error, because the field it refers to is about to disappear. I put that after the existing null-view guard, which is safe because an error can only exist once the views do. Replacing the validator with `setInputValidator` clears the error too, since the old reason may no longer apply.

Before creation, `mInputError` is always null. `showInputError` is reached only through `onClick`, which needs the buttons to exist. The guards on `tvMessage` in the new helpers are therefore defensive, in keeping with how every setter here checks its view. The validator receives the trimmed string, the same value `getTextInput` returns, so "  3 " is judged as "3". That also matches what the OK listener will read.

Here is a concrete case: INPUT mode, a validator that rejects an empty string with a reason supplied by the caller, and the user pressing OK on an empty field. Today the OK listener runs with "", the keyboard hides and the dialog closes half a second later. With the new lines the validator returns the reason, `tvMessage` shows it in red, the listener does not run and the dialog stays open with focus in the field. Typing "2" fires `afterTextChanged`, which restores the passenger prompt in its original colour. Pressing OK again passes the check, and the listener and delayed dismiss proceed as before.

A second case: TWO_BUTTON mode with a validator set, as a caller might do by mistake. OK does not consult the validator because `mMode` is not INPUT, so the listener runs and the dialog dismisses immediately, just as it does today. Cancel in INPUT mode with invalid text also closes as before, since the check is attached only to the OK branch.

A test should pin down several things. A rejected OK in INPUT mode neither calls the OK listener nor dismisses. The message view shows the returned reason and becomes visible even when no message was set. Editing the text restores the original message and colour, or hides the view when the message is null. An accepted OK behaves as it does today. Cancel and the other modes ignore the validator entirely. A dialog with no validator must give identical results to the current code. The file's header comment needs a sentence about the check, because it currently says either button always dismisses.

@@ -3,19 +3,24 @@
  * is chosen by a MODE. Each setter stores its value in a field and touches the view only if the
  * view already exists. onCreate binds the views and then replays every stored value, so callers
  * may configure the dialog before or after show. Either button runs its optional listener and then
- * dismisses the dialog, and in INPUT mode the dismiss is delayed.
+ * dismisses the dialog, and in INPUT mode the dismiss is delayed. In INPUT mode an optional
+ * validator may reject the text on OK; the dialog then stays open and shows the reason in place of
+ * the message until the text changes.
  */
 package com.pellenor.customer.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +60,28 @@
 
     private MODE mMode = MODE.NONE;
 
+    /**
+     * Checks the text of the input field when OK is pressed in INPUT mode.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed text of the input field
+         * @return null when the text is acceptable, otherwise the reason shown to the user
+         */
+        @Nullable
+        String validate(@NonNull String input);
+    }
+
+    private InputValidator mInputValidator;
+
+    /**
+     * The reason shown in the message view while the input is rejected, or null when no error is
+     * shown.
+     */
+    private String mInputError;
+
+    private ColorStateList mMessageColors;
+
     public BBDialog(@NonNull Context context) {
         // Sets the default theme and button labels; the MODE stays NONE, so only the OK button
         // shows unless setMode changes it.
@@ -94,6 +121,24 @@
         btCancel = (TextView) findViewById(R.id.dialog_bt_cancel);
         vDivider = (View) findViewById(R.id.dialog_view_bt_divider);
         etInput = (EdittextPlus) findViewById(R.id.dialog_edt_input);
+
+        // Kept so the message can get its own colours back after an error was shown in red.
+        mMessageColors = tvMessage.getTextColors();
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text withdraws a shown error so the message comes back.
+                clearInputError();
+            }
+        });
 
 
         setTextOK(textOk);
@@ -121,6 +166,8 @@
         this.mMode = mMode;
         // Before onCreate the mode is only stored; onCreate applies it once the views exist.
         if(etInput == null || btCancel == null || vDivider == null) return;
+        // An error refers to the input field, which the other modes hide.
+        if(mMode != MODE.INPUT) clearInputError();
         switch (mMode) {
             case INPUT:
                 // INPUT asks for the keyboard to stay shown, focuses the field and moves the caret
@@ -149,6 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt_ok:
+                // In INPUT mode a rejected text keeps the dialog open, skips the OK listener and
+                // leaves the keyboard shown.
+                if(mMode == MODE.INPUT && !isInputAccepted()) return;
                 // Listeners run before the dismiss below, so they can still read getTextInput.
                 if(okListener != null) okListener.onClick(v);
                 break;
@@ -189,6 +239,46 @@
     }
 
     /**
+     * Sets the check run on OK in INPUT mode; null accepts any text. Replacing the validator
+     * withdraws an error that is shown.
+     */
+    public void setInputValidator(@Nullable InputValidator validator) {
+        this.mInputValidator = validator;
+        clearInputError();
+    }
+
+    private boolean isInputAccepted() {
+        if(mInputValidator == null) return true;
+        String error = mInputValidator.validate(getTextInput());
+        if(error == null) {
+            clearInputError();
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    private void showInputError(@NonNull String error) {
+        mInputError = error;
+        if(tvMessage == null) return;
+        tvMessage.setText(error);
+        tvMessage.setTextColor(Color.RED);
+        tvMessage.setVisibility(View.VISIBLE);
+        if(etInput != null) {
+            etInput.requestFocus();
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
+    private void clearInputError() {
+        if(mInputError == null) return;
+        mInputError = null;
+        if(tvMessage == null) return;
+        if(mMessageColors != null) tvMessage.setTextColor(mMessageColors);
+        setMessage(mMessage);
+    }
+
+    /**
      * This value is only stored and takes effect when onCreate calls setCancelable, so a call
      * after creation changes nothing.
      */
@@ -211,7 +301,9 @@
 
     public void setMessage(@Nullable String mMessage) {
         this.mMessage = mMessage;
-        if(tvMessage == null) return;
+        // While an input error is shown the new message is only stored; it appears once the error
+        // clears.
+        if(tvMessage == null || mInputError != null) return;
         if(mMessage == null) {
             tvMessage.setVisibility(View.GONE);
         } else {
